The book database session keeps an identity cache for each of its four tables, but it offers no way to empty those caches. Once a shelf entry, book info row, chapter or content row has been loaded, the session keeps handing back that same cached object. This holds even after the row has changed underneath, for example through raw SQL or another session. Today a caller has to reach into the four public config fields and know which one belongs to which table. The session should be able to drop its cached entities, either all at once or for a single entity class.

The constructor takes the master's config map and makes its own copy of the DaoConfig for each of the four DAOs. It calls initIdentityScope with the requested scope type on each copy, builds the DAOs on those copies, and registers each DAO under its entity class. When BookDaoMaster opens a default session it passes IdentityScopeType.Session. In that case every copy gets its own identity scope, which is what the comment about one cache per session describes. Those scopes live as long as the session, and nothing in the class ever empties them.

That is a real gap for a long-lived session. DbManager keeps a DaoSession in a field, so the session is probably kept for the life of the app. Take a BookShelfBean row that has been loaded once and then updated outside this session's DAOs. The next load by the same key returns the cached instance with the old values. The only ways out today are to throw away the whole session, or to call clearIdentityScope on shelfScope directly. That works only if the caller knows that shelfScope is the config behind the shelf table. The field names do not match the entity names closely, and BookCategory in particular lives behind contentScope and bookContentDao. So the mapping is not something a caller should have to remember.

I want two operations on the session itself. One empties all four scopes. The other takes an entity class, the same key the session already uses for registerDao, and empties only that table's scope. Keying by entity class matches the rest of the session's generic API, where the entity class picks the DAO. A caller that has just rewritten chapter rows can drop only the ChapterInfo cache and leave the shelf and info caches alone.

To support the per-class form I keep a private map from entity class to DaoConfig. It is filled at the end of the constructor, next to the registerDao calls, with the same four pairs: BookCategory to contentScope, BookInfoBean to infoScope, BookShelfBean to shelfScope, ChapterInfo to chapterScope. I could instead look up the DAO through the base session and detach from it. But that goes through raw and cast registrations for the info and shelf DAOs. The configs are the objects that actually own the scopes, so mapping straight to them is simpler. I spell out the HashMap generics rather than relying on the diamond, so it compiles on any language level this Android code may target.

The clearing itself uses DaoConfig.clearIdentityScope. It does nothing when the config has no identity scope, which is the case for a session opened with IdentityScopeType.None. Both new operations are therefore safe to call on any session, whatever scope type it was opened with. Clearing the scope only drops cached references. It does not touch the database, and entity objects callers already hold stay valid. They are simply no longer what the next load returns.

For an entity class the session does not know, I throw a DaoException naming the class. The base session's getDao reports an unregistered class the same way, so this matches how the program already treats that mistake. Silently ignoring an unknown class would hide typos such as passing the DAO class instead of the entity class. The import of DaoException sits with the other greenDAO imports, and HashMap goes beside Map.

Consider an example under Session scope. A shelf row with key "k1" is loaded, then changed by a raw update. Under the present lines, bookShelfDao.load("k1") keeps returning the first cached object with the stale fields. Under the new lines the caller clears the scope for BookShelfBean.class, and the next load reads the row again and returns a fresh object with the new values. The ChapterInfo, BookInfoBean and BookCategory caches keep their entries. Calling the per-class clear with bookShelfDao's own DAO class throws a DaoException, because only entity classes are keys.

Nothing existing changes. The constructor signature, the public DAO and config fields, the registration order and the scope initialisation all stay as they are. The calls in BookDaoMaster and the BookInfoBeanDao constructor compile and behave exactly as now. The class comment gains a sentence on the new clearing, so it describes what the session offers.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm it gets the same instance. It should then clear that entity class and confirm the next load returns a different instance, while an entity of another class still comes back identical. It should also check that clearing everything empties all four tables' caches. A session opened with None should accept both calls without error. An unregistered class such as String.class should raise a DaoException.

@@ -3,7 +3,9 @@
  * copies each config, sets up that copy's identity scope with the requested type, and builds the
  * DAO on the copy. It then registers the DAO under its entity class, so the session's generic
  * entity calls reach the right table. Callers use the public DAO fields directly, such as
- * bookContentDao and chapterListDao.
+ * bookContentDao and chapterListDao. The session can also drop its cached entities, either for all
+ * four tables at once or for the table behind one entity class, so rows changed outside this
+ * session are read again on the next load.
  */
 package app.book.db;
 
@@ -17,10 +19,12 @@
 import com.app.tim.book.dao.BookShelfBeanDao;
 import com.app.tim.book.dao.ChapterListBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +42,10 @@
     public final DaoConfig chapterScope;
     public final ChapterListBeanDao chapterListDao;
 
+    // Entity class -> the session's own config for that table, so one table's identity scope can
+    // be emptied without touching the others.
+    private final Map<Class<?>, DaoConfig> scopesByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType scopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
 
@@ -46,7 +54,7 @@
         // map.get finds nothing.
         contentScope = new DaoConfig(map.get(BookContentBeanDao.class));
         // IdentityScopeType.None turns off entity caching for this DAO. Session keeps one cache
-        // per session.
+        // per session, which stays until it is cleared through this session.
         contentScope.initIdentityScope(scopeType);
 
         infoScope = new DaoConfig(map.get(BookInfoBeanDao.class));
@@ -72,6 +80,31 @@
         registerDao((Class) BookShelfBean.class, bookShelfDao);
         // ChapterInfo rows go to the chapter-list table, keyed by chapter url.
         registerDao(ChapterInfo.class, chapterListDao);
+
+        scopesByEntity.put(BookCategory.class, contentScope);
+        scopesByEntity.put(BookInfoBean.class, infoScope);
+        scopesByEntity.put(BookShelfBean.class, shelfScope);
+        scopesByEntity.put(ChapterInfo.class, chapterScope);
+    }
+
+    // Drops every cached entity of all four tables. The database is not touched; the next load of
+    // any row reads it again. Does nothing for configs opened with IdentityScopeType.None.
+    public void clear() {
+        contentScope.clearIdentityScope();
+        infoScope.clearIdentityScope();
+        shelfScope.clearIdentityScope();
+        chapterScope.clearIdentityScope();
+    }
+
+    // Drops the cached entities of the table that stores the given entity class, leaving the
+    // other tables' caches as they are. The key is the entity class, as passed to registerDao,
+    // not the DAO class.
+    public void clearScope(Class<?> entityClass) {
+        DaoConfig scope = scopesByEntity.get(entityClass);
+        if (scope == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        scope.clearIdentityScope();
     }
 
 }
